The sign-in tests can only sign in with the remember_me box clicked, so nothing covers a user who chooses not to be remembered. The click also toggles the box, so signing in a user just picked from the saved list, whose box is already checked, would silently clear it.

The tests should be able to sign in with either choice, whatever state the box starts in. Cover a sign-in that is not remembered, which must leave the saved users alone, and a remembered user who is picked and signs in again, staying saved exactly once. Existing checks stay.

The signIn extension fills username_input and password_input, calls performClick on remember_me unconditionally, and then clicks sign_in_button. Its comment admits the assumption behind this: a click toggles the box, so the box must start unchecked. Every sign-in that goes through the helper therefore asks for the opposite of whatever the box shows at that moment. On a fresh form this means that the user is remembered.

This leaves two gaps. The first is that no caller of signIn can ask for a sign-in that is not remembered, although that is an ordinary choice on this form. If the app saved every name regardless of the box, the test that expects "mtester" at the end of the saved ids would still pass, because it only ever signs in with the box ticked.

The second gap is in the toggle itself. The first test starts the app a second time, picks the saved user and asserts that remember_me is checked. If that same form went through signIn, the click would turn the box from true to false, and the test would sign in with the wrong choice without any sign of it. The helper is only right for one starting state, and the file already reaches the other one.

I give signIn a third parameter, remember, which defaults to true, and click the box only when isChecked differs from it. An unchecked box with remember true gets one click and ends checked, exactly as it does today. A checked box with remember true gets no click and stays checked, where today it ends unchecked. An unchecked box with remember false is left alone, where today it ends checked.

Setting isChecked directly would be shorter, but I prefer to keep performClick. A click is what a user does, and the screen may attach a click listener to the box that an assignment would bypass. I also don't want a separate helper for the unremembered case, since it would have to repeat the form filling and the polling loop. With the default value, the existing two-argument calls compile unchanged, and on a form whose box starts unchecked they do what they did before.

The new picked-user case needs the same steps that the first test performs inline: open the list with users_button, idle the main looper, find the row and click it. I move those steps into a small private extension on ActivityLogin that takes the adapter position, and the first test calls it with 1. The one addition is a scroll to the position followed by another idle. Without it, findViewHolderForAdapterPosition can return null for a row that has not been laid out, and the new case needs position 2. The assertion that the box is checked after picking stays where it is.

For the unremembered case I save "ann" before the screen opens, then sign in "mtester" with remember false. The saved ids must then equal a list holding only "ann". Starting from a known list is stronger than checking that "mtester" is absent, because it also fails if signing in wipes the names that were already there. It also avoids depending on what an earlier test may have left in the store. I still assert that the login activity is finishing and that ActivityMain is the next started activity, so a failed sign-in cannot pass as a user who was not saved.

The same test asserts that SAVE_USER is false when read with a default of false. That accepts both an app that writes false and an app that writes nothing, which is deliberate: either way the choice to be remembered is not recorded. Requiring an explicit false would pin down a storage detail that the test has no reason to demand.

The picked-user case starts from "ann" again and signs in "mtester" remembered, which should give "ann" followed by "mtester". It then opens a fresh sign-in screen, picks position 2 and asserts that the box is checked before signing in a second time. That assertion matters, because it proves that the test really goes through the state in which the old click would have cleared the box. Afterwards SAVE_USER must still be true and the saved ids must still be exactly those two names, so a duplicate or a lost entry fails. I assume that the server accepts a second sign-in by the same user within one test, which is probably so but has to be confirmed by running it.

Nothing changes for other test classes. They reach this class through signInScreen in the companion object, and that function keeps its signature and its body. The extensions I touch or add are private. The opening comment lists what the tests cover, so it should mention sign-ins that are remembered or not, and the comment about relying on an unchecked box has to go, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tests the login activity in Robolectric against a BenefitsServer started fresh for each test: a
- * successful sign-in, a wrong password, the saved-user list and the contrast of borderless
- * buttons. Each test starts with signInScreen, which launches ActivityLogin from the package's
- * launch intent and accepts on the landing screen. The signIn extension then fills the form and
- * polls the main looper until the activity finishes or an AlertDialogFragment appears. Setup
+ * successful sign-in, remembered or not, a wrong password, the saved-user list and the contrast of
+ * borderless buttons. Each test starts with signInScreen, which launches ActivityLogin from the
+ * package's launch intent and accepts on the landing screen. The signIn extension then fills the form
+ * and polls the main looper until the activity finishes or an AlertDialogFragment appears. Setup
  * publishes the server URL in a system property before any activity is built, and teardown stops
  * Koin so every test starts with a new container.
  */
@@ -71,13 +71,17 @@
         server.stop()
     }
 
-    /** Fills the form, signs in and waits until the app moved on or showed an error. */
-    private fun ActivityLogin.signIn(username: String, password: String): AlertDialogFragment? {
+    /**
+     * Fills the form, signs in and waits until the app moved on or showed an error. The user is
+     * remembered unless [remember] is false.
+     */
+    private fun ActivityLogin.signIn(username: String, password: String, remember: Boolean = true): AlertDialogFragment? {
         findViewById<EditText>(R.id.username_input).setText(username)
         findViewById<EditText>(R.id.password_input).setText(password)
-        // A click toggles remember_me rather than setting it, so this relies on the box starting
-        // unchecked; the first test then expects SAVE_USER to be true.
-        findViewById<CheckBox>(R.id.remember_me).performClick()
+        // A click toggles remember_me rather than setting it, and the box is already checked once a
+        // remembered user was picked, so it is clicked only when it differs from the wanted state.
+        val rememberMe = findViewById<CheckBox>(R.id.remember_me)
+        if (rememberMe.isChecked != remember) rememberMe.performClick()
         findViewById<View>(R.id.sign_in_button).performClick()
         // This waits about 30 seconds at most: 1500 rounds of idling, each with a 20 ms pause,
         // give replies from other threads time to reach the main looper.
@@ -92,6 +96,18 @@
         return null
     }
 
+    /** Opens the saved users and picks the one at adapter [position], where 1 is the first name row. */
+    private fun ActivityLogin.pickSavedUser(position: Int) {
+        findViewById<View>(R.id.users_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val list = findViewById<RecyclerView>(R.id.user_list)
+        // The row has to be laid out before its view holder can be found.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun acceptThenSignInOpensTheMainScreen() {
         val login = signInScreen()
@@ -112,12 +128,7 @@
 
         // Started again, mtester picked from the saved users is still remembered.
         val again = signInScreen()
-        again.findViewById<View>(R.id.users_button).performClick()
-        ShadowLooper.idleMainLooper()
-        // Adapter position 1 is the first name row; aRememberedUserIsPickedFromTheList also reads
-        // names only from positions 1 and up.
-        again.findViewById<RecyclerView>(R.id.user_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        again.pickSavedUser(1)
         assertTrue(again.findViewById<CheckBox>(R.id.remember_me).isChecked)
     }
 
@@ -179,6 +190,34 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.sign_in_fragment, login.navController.currentDestination?.id)
         assertEquals("mtester", login.findViewById<EditText>(R.id.username_input).text.toString())
+    }
+
+    @Test
+    fun aUserWhoIsNotRememberedIsNotSaved() {
+        // ann is saved beforehand, so the test also notices if signing in clears the list.
+        CredentialStore.saveUsernames(SavedUsernames(linkedSetOf("ann")))
+        val login = signInScreen()
+        login.signIn("mtester", "Winter#2024", remember = false)
+        assertTrue(login.isFinishing)
+        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(listOf("ann"), CredentialStore.getSavedUserIds().toList())
+        assertFalse(CredentialStore.appSettings.getBoolean("SAVE_USER", false))
+    }
+
+    @Test
+    fun aPickedUserSignsInAgainAndStaysSavedOnce() {
+        CredentialStore.saveUsernames(SavedUsernames(linkedSetOf("ann")))
+        signInScreen().signIn("mtester", "Winter#2024")
+        assertEquals(listOf("ann", "mtester"), CredentialStore.getSavedUserIds().toList())
+
+        val again = signInScreen()
+        again.pickSavedUser(2)
+        // The box is checked before signIn runs, which must leave it that way.
+        assertTrue(again.findViewById<CheckBox>(R.id.remember_me).isChecked)
+        again.signIn("mtester", "Winter#2024")
+        assertTrue(again.isFinishing)
+        assertTrue(CredentialStore.appSettings.getBoolean("SAVE_USER", false))
+        assertEquals(listOf("ann", "mtester"), CredentialStore.getSavedUserIds().toList())
     }
 
     companion object {
